Searching a model context gives back an untyped Object array, even though the criteria already carry the element type. Every caller has to cast each result by hand. Callers should be able to get search results as a typed list, while existing implementations keep compiling unchanged.

The context's search method takes a SearchCriteria<T> that is already parameterised by the type being searched for. Yet it returns Object[], so the type information is lost at the boundary. Each caller has to walk the array and cast every element. A wrong cast only shows up later, far from the search call. That gap belongs to this interface's own job of handing out domain objects, so it is the natural place to close it.

Changing the return type of the existing search is not an option. ModelContext, IModelContextProvider and every caller rely on the Object[] signature. Adding a new abstract method would also force every concrete context to implement it. Instead, I add a default method searchAsList(criteria, type) that calls the existing search and converts the result. Implementers inherit it for free, and the existing method and its callers behave exactly as before. Passing the Class<T> explicitly lets me use type.cast. I do not have to depend on whatever SearchCriteria may or may not expose about its element type.

On edge cases: an empty array gives an empty list. A null array from some implementation also gives an empty list rather than a NullPointerException, since callers of a list-returning method will reasonably iterate it directly. If an element is not of the requested type, type.cast throws a ClassCastException naming both classes at the search call itself. That is exactly where the mistake is made. Null elements pass through type.cast unchanged. The list is a fresh ArrayList, so callers may modify it without affecting the context. The only other change is importing java.util.List and java.util.ArrayList.

As an example, suppose search returns two model objects of the requested type. Today the caller gets an Object[] of length 2 and casts each element itself. With the new method it gets a List<T> of size 2 in the same order. If one element had a different class, today the failure surfaces wherever the caller casts it. With the new method, the ClassCastException is thrown while the list is built. A test should pin down order preservation, the empty and null cases, and the exception on a mismatched element.

@@ -1,4 +1,7 @@
 package org.eclipse.maynstall.model.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.maynstall.model.core.exceptions.PersistException;
 
@@ -63,6 +66,24 @@
 			throws ClassNotFoundException;
 	<T> Object[] search(SearchCriteria<T> criteria) throws Exception;
 
+	/**
+	 * Runs {@link #search(SearchCriteria)} and returns the results as a typed list,
+	 * in the same order. Each result is checked against <code>type</code>, so a
+	 * mismatching object fails here with a ClassCastException.
+	 *
+	 * @return A new, modifiable list; empty if nothing was found.
+	 */
+	default <T> List<T> searchAsList(SearchCriteria<T> criteria, Class<T> type)
+			throws Exception {
+		Object[] results = search(criteria);
+		if (results == null)
+			return new ArrayList<T>();
+		List<T> typed = new ArrayList<T>(results.length);
+		for (Object result : results)
+			typed.add(type.cast(result));
+		return typed;
+	}
+
 	void setDefaultDepth(Depth depth);
 	void setNonBlocking(boolean nonBlocking);
 	void setOnDemandLoading(boolean enabled);
